The toolbar component ids and the display-string corner codes are bare integers. Callers have no shared way to tell whether a code is in range, and nothing turns a component id into readable text for messages such as those sent through errorMsg. Every implementation has to repeat the 0–11 and 1–4 bounds by hand. These checks and names should come from the contract itself, next to the codes they describe.

The interface defines twelve component ids, COMPONENT_EDIT_VIEW_COMBO = 0 through COMPONENT_VIEW_TYPE = 11. They are what gets passed to setComponentVisible, setComponentEnabled, getComponentValue and setComponentValue. It also defines corner codes for setDisplayStringOrientation, DISPLAYSTRING_TOPLEFT = 1 through DISPLAYSTRING_BOTTOMRIGHT = 4, with 0 reserved as DISPLAYSTRING_INVALID. The only record of those ranges is a comment. Any implementation that wants to reject a bad id, or report one through errorMsg, has to hard-code 11 or 4 itself. The controller passes ids such as COMPONENT_COMPLETE_POLYGON and COMPONENT_EDIT_VIEW_COMBO straight through, so an out-of-range value gets no friendly handling. A message can only say "component 7", not which control that is.

I want the bounds and the names to sit beside the constants. First I add a count constant right after COMPONENT_VIEW_TYPE, so the upper bound is written once and moves with the list. Then I add a small nested final class at the end of the interface. It has a range check for component ids, a range check for corner codes, and a name lookup. Adding abstract methods to the interface would break every implementation. Default or static interface methods tie the code to a newer language level than I can assume here. A nested static class works at any level and leaves every implementor untouched. The existing constants, the method signatures and all current calls stay exactly as they are.

The name lookup indexes an array of twelve strings by id. Those strings follow the constant names without the COMPONENT_ prefix, and their order has to match the numeric values. Ids outside the range return a marked unknown text that includes the raw value, so the lookup never throws. The corner check uses DISPLAYSTRING_TOPLEFT and DISPLAYSTRING_BOTTOMRIGHT as its bounds. DISPLAYSTRING_INVALID therefore counts as out of range, which matches its meaning.

Some examples under the new lines: the name for 7 is "COMPLETE_POLYGON", and the range check accepts it. The name for 12 is "UNKNOWN(12)", and the check rejects it because 12 is not less than the count of 12. A corner code of 0 or 5 is rejected, and 3 is accepted. Today none of these answers is available, and each caller must guess or repeat the numbers.

A test should check four things. The name array length equals the count constant. Each COMPONENT_ constant maps to its own name. Both ends of each range and the first value outside them are classified correctly. Negative ids are rejected rather than used as an index. Nothing else has to change: implementations can start using the helpers when they choose, and the existing comment describing ids 0 to 11 remains true.

@@ -56,6 +56,10 @@
 	public static final int COMPONENT_MULTI_FEATURE_SELECTION = 9;
 	public static final int COMPONENT_MAP_TYPE 				= 10;
 	public static final int COMPONENT_VIEW_TYPE 			= 11;
+	/**
+	 * Number of component ids; every valid id is at least 0 and less than this.
+	 */
+	public static final int COMPONENT_COUNT					= 12;
 
 	// orientations for setDisplayStringOrientation
 	public static final int DISPLAYSTRING_INVALID		= 0;
@@ -113,6 +117,33 @@
 	public IMap getMapComponent();
 	public int getZoom();
 	
+	/**
+	 * Helpers for checking and naming the integer codes defined above.
+	 */
+	public static final class Codes {
+		// indexed by component id, so the order must match the COMPONENT_ values
+		private static final String[] COMPONENT_NAMES = {
+			"EDIT_VIEW_COMBO", "EDIT_TYPE", "ADD_POINT", "REMOVE_POINT",
+			"MAP_CENTER", "ACCEPT_CANCEL", "BACK", "COMPLETE_POLYGON",
+			"ZOOM", "MULTI_FEATURE_SELECTION", "MAP_TYPE", "VIEW_TYPE"
+		};
+		
+		private Codes() {
+		}
+		
+		public static boolean isValidComponent(int component) {
+			return component >= 0 && component < COMPONENT_COUNT;
+		}
+		
+		public static boolean isValidDisplayStringOrientation(int orientation) {
+			return orientation >= DISPLAYSTRING_TOPLEFT && orientation <= DISPLAYSTRING_BOTTOMRIGHT;
+		}
+		
+		public static String componentName(int component) {
+			return isValidComponent(component) ? COMPONENT_NAMES[component] : "UNKNOWN(" + component + ")";
+		}
+	}
+
 
 
 
